The drag tests only cover an enlarged image scrolled towards its bottom-right limit. Nothing checks that an image already fitted to the screen stays put when dragged, or that dragging back towards the top-left cannot scroll below zero. Add cases for both, and make a press-and-move gesture a single step so these cases stay short.

The drag test sends raw ACTION_DOWN and ACTION_MOVE events to the image view through `touch`, which dispatches them straight to `detail.imageDetail`. It zooms once to 423x705 on a 320x470 screen and drags the finger left and up. The content then scrolls 50 right and 50 down. A second move of 150 across would take X to 200, beyond its 103 limit, so X keeps 50 while Y takes its 50 and reaches 100. That pins down only one side of the bounds check: the far edge of an enlarged image. The other two situations a user hits all the time are untested.

The first is dragging the picture as it opens. It is fitted to 282x470, so it is narrower than the screen and exactly as tall. There is nothing to scroll. A finger moving 50 left and 50 up would ask for a scroll of 50 on each axis, which lies past any limit the fitted size allows. Under the rule the existing test shows, both axes should keep their current 0. A wrong bound there, for instance a missing zero clamp on a negative range, would let the fitted image slide off-centre. The second is the near edge. After the enlarged image has scrolled to 50,50, moving the finger 100 right and 50 up from (150,250) to (250,200) would take X to -50, below zero. Going by the same per-axis rule, X probably keeps 50 while Y moves on to 100. A test should pin down exactly those values: 0 and 0 for the fitted case, and 50 and 100 for the near edge.

Every one of these cases starts with the same two calls, a press followed by a move without lifting. I want a small helper that does the press and the first move together, so each test states its gesture in one line. `touch` stays as it is, because later moves in a gesture still need it on their own. I use the helper in the existing enlarged-image test too, so all three read alike. That test keeps its numbers and every assertion: `drag(200, 300, 150, 250)` sends the same two events the test sends now.

I could fold the new checks into the existing test as extra moves, but a failure there would hide which bound broke. Each new case is also about a different starting state, fitted or enlarged. Separate tests named after the behaviour say what they protect. I deliberately do not lift the finger in the helper. The existing test continues the gesture after the first move, and an ACTION_UP would end it.

One point to keep in mind is that the near-edge case does not depend on whether moves are measured from the last move point or from the press. The existing test is the same: its second move is described as 150 more across from 150, but measured from the press at 200 it also reaches 200. The comments in the new tests give the arithmetic with the same screen and image sizes the file already uses. That way a reader can check the expected values without running anything.

@@ -65,6 +65,12 @@
 		detail.imageDetail.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Presses at (fromX, fromY) and moves to (toX, toY) without lifting the finger. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
 	@Test
 	public void opensTheFullImageFittedToTheScreen() throws Exception {
 		openDetail(1, 0);
@@ -103,14 +109,33 @@
 	public void dragScrollsTheEnlargedImageWithinItsBounds() throws Exception {
 		openDetail(1, 0);
 		click(R.id.btn_zoom, 1); // 423x705 on 320x470: 103 by 235 to scroll
-		touch(MotionEvent.ACTION_DOWN, 200, 300);
-		touch(MotionEvent.ACTION_MOVE, 150, 250);
+		drag(200, 300, 150, 250);
 		// Moving the finger 50 left and 50 up scrolls the content 50 right and 50 down.
 		assertEquals(50, detail.imageDetail.getScrollX());
 		assertEquals(50, detail.imageDetail.getScrollY());
 		touch(MotionEvent.ACTION_MOVE, 0, 200); // 150 more across is past the edge
 		// X would reach 200, past the 103 limit, so that axis keeps 50 instead of stopping at 103,
 		// while Y takes its 50 and reaches 100.
+		assertEquals(50, detail.imageDetail.getScrollX());
+		assertEquals(100, detail.imageDetail.getScrollY());
+	}
+
+	@Test
+	public void dragLeavesTheFittedImageInPlace() throws Exception {
+		openDetail(1, 0);
+		// 282x470 on 320x470: narrower than the screen and exactly as tall, so nothing to scroll.
+		drag(200, 300, 150, 250);
+		assertEquals(0, detail.imageDetail.getScrollX());
+		assertEquals(0, detail.imageDetail.getScrollY());
+	}
+
+	@Test
+	public void dragBackStopsAtTheTopLeftEdge() throws Exception {
+		openDetail(1, 0);
+		click(R.id.btn_zoom, 1); // 423x705 on 320x470
+		drag(200, 300, 150, 250); // scrolled to 50, 50
+		touch(MotionEvent.ACTION_MOVE, 250, 200); // 100 right and 50 up
+		// X would reach -50, below 0, so that axis keeps 50 while Y takes its 50 and reaches 100.
 		assertEquals(50, detail.imageDetail.getScrollX());
 		assertEquals(100, detail.imageDetail.getScrollY());
 	}
